In the income category dialogs the name field behaves like a multi-line text box. Pressing Enter puts a line break into the category name, so a name can be saved split across two lines. The only way to confirm is to leave the keyboard and tap the button. In the edit dialog the caret starts in front of the stored name, so anything typed lands before it. Make both dialogs keyboard-friendly: one line per name, the keyboard's Done (or a hardware Enter) confirms exactly as the positive button does, and editing starts after the existing name.

Both dialogs build their content the same way. A vertical LinearLayout wraps a plain EditText created with `new EditText(this)`, given a hint and margins, and nothing else. With no single-line setting, the soft keyboard shows a return key that inserts a newline instead of an action key. A user who types "Wool", presses Enter and types "sales" leaves "Wool\nsales" in the field. The positive button then hands that text to the save path unchanged, so the category list probably shows a two-line name. Because the text is not blank, nothing along the way objects to it.

The second gap is how the dialogs are confirmed. The only route to `saveNewCategory` or `saveEditedCategory` is tapping the positive button. On a phone that usually means closing the keyboard first, because it covers the buttons. For a dialog whose whole content is one short field, that is an extra step every time.

The third gap is in the edit dialog. The field is filled with `input.setText(...)` from the cursor, and on an EditText that leaves the caret at the start of the text. If the stored name is "Milk" and the user types " sales", the field becomes " salesMilk" rather than "Milk sales".

I want all of this to go through one code path, not two copies that can drift. The two dialog builders are already near duplicates, and so are the two styling methods. I do not want a third pair. I will add a single static helper that takes the EditText and the created AlertDialog, and call it from both builders right after `builder.create()` and before `setOnShowListener`.

The helper makes the field single line, which stops Enter from inserting a line break, and sets the IME action to Done. It then installs an editor action listener. An obvious alternative is to handle Done by calling the save method directly from the listener. That would skip the dialog's own button handling, so the dialog would not be dismissed the same way, and each call site would need its own variant. Calling `performClick()` on the positive button means Done does exactly what a tap does: the same lambda, the same blank-name check, the same dismissal. The add and edit dialogs need no special knowledge of the keyboard path.

There is one timing detail. An AlertDialog only builds its buttons once it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` right after `create()` returns null. The helper therefore looks the button up inside the listener, when the key is pressed, which is necessarily after `show()`. I keep a null check anyway, so a stray action on an odd IME cannot throw.

Hardware keyboards need some care. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter on a single-line field reaches the listener as key events, once for the press and once for the release. If I clicked on both, the save handler would run twice, and in the add dialog that would probably insert two categories. So the listener treats Enter as submit only on `ACTION_DOWN` and returns true for both the press and the release, so the release is not handled any further. Any other action or key returns false and keeps its default behaviour.

For the caret, I place `input.setSelection(input.getText().length())` in the edit dialog after the helper has run. Switching a field to single line changes its transformation method, which can reset the text and the selection, so the caret must be placed after that, not right after `setText`. With "Milk" stored, the caret now starts at position 4, and typing " sales" gives "Milk sales".

Edge cases need checking. A blank field confirmed with Done behaves exactly like a blank field confirmed with the button, because the same handler runs. A name that already contains a newline from earlier saves will probably appear on one line in the single-line field, since the transformation only affects display. The stored text stays as it is until the user saves again. Cancel and back-tap dismissal are untouched. The javadoc on both dialog builders needs a sentence on the single-line field, Done, and where the caret starts, so the comments match the behaviour. The imports need KeyEvent and EditorInfo.

A test should pin down four things. Pressing Done in the add dialog triggers the positive handler exactly once. A hardware Enter press and release also triggers it exactly once. Typing Enter can no longer produce a name containing '\n'. The edit dialog's selection starts equal to the stored name's length.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Shared by the add and edit dialogs. The field is made single line, so Enter can no longer
+     * put a line break into a category name, and the keyboard offers a Done action instead.
+     * Done, or Enter on a hardware keyboard, clicks the dialog's positive button, so it runs the
+     * same save handler as a tap, including its blank-name check and dismissal. The button is
+     * looked up when the key is pressed because the dialog only creates its buttons once shown.
+     */
+    private static void submitOnDone(EditText input, AlertDialog alertDialog) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter comes as a press and a release; only the press clicks, so the
+            // record is saved once, but both are consumed.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.performClick();
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Same styling as the edit dialog: negative button in accent colour with side margins,
      * positive button in primary colour, white text on both.
      */
@@ -196,7 +226,8 @@
     /**
      * Builds the add dialog. Its only content is an EditText wrapped in a vertical LinearLayout so
      * that the 30px margins take effect. The positive button saves through saveNewCategory and the
-     * negative one cancels.
+     * negative one cancels. The field takes a single line, and the keyboard's Done action confirms
+     * it exactly like the positive button.
      */
     private void showAddDialog () {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -231,6 +262,7 @@
                 IncomeCategoryListActivity::cancelAddDialog);
 
         AlertDialog alertDialog = builder.create();
+        submitOnDone(input, alertDialog);
         alertDialog.setOnShowListener(dialog -> styleAddDialogButtons(dialog));
         alertDialog.show();
     }
@@ -238,7 +270,8 @@
     /**
      * Builds the same kind of dialog as showAddDialog, but pre-filled with the stored name for
      * uid, which is read before the dialog exists. Saving goes through saveEditedCategory with
-     * this same adapter instance and uid.
+     * this same adapter instance and uid. The field behaves as in the add dialog, and the caret
+     * starts after the stored name so it can be extended or erased from the keyboard at once.
      */
     private void showEditDialog (String uid) {
         IncomeCategoryAdapter dbAdapter = IncomeCategoryAdapter.getInstance();
@@ -278,6 +311,9 @@
                 IncomeCategoryListActivity::cancelEditDialog);
 
         AlertDialog alertDialog = builder.create();
+        submitOnDone(input, alertDialog);
+        // Placed after the single-line switch, which can reset the selection.
+        input.setSelection(input.getText().length());
         alertDialog.setOnShowListener(dialog -> styleEditDialogButtons(dialog));
         alertDialog.show();
 
